The wait before polling for pending transactions starts is fixed at 5 seconds, so code that needs a shorter or longer pause cannot have one. Let whoever constructs the use case choose it, rejecting negative values. Existing construction must keep compiling and keep the 5 seconds.

Today the Boolean `input` only switches the initial wait on or off. Its length is the literal in `delay(5000)` inside `onStart`, so a collector that passes `true` always waits 5000 ms, and one that passes `false` waits not at all. Nothing in between is possible, and a test of the delayed path has to deal with the full 5000 ms.

The length is a matter of configuration, while whether to wait is decided per call, so I keep the Boolean input and add the length as a constructor parameter, `startDelayMillis`. Changing the input type to a duration would also work, but it would alter the `FlowUseCase<Boolean, ...>` contract and break everyone who passes a Boolean. `PollBtsTransactionPendingUseCaseFactory.kt` builds the class with two positional arguments, so the new parameter goes last and defaults to `5000L`. I use `Long` because that is what `delay` takes. I leave `retryDelay = 2000` alone, since the pause between attempts is a separate concern.

With the default, `true` still waits 5000 ms and `false` still starts immediately. With `startDelayMillis = 1000L`, `true` waits 1000 ms, where today it can only wait 5000 ms, and `false` still skips the wait. Zero is a sensible value meaning no pause even when one is requested. A negative value such as `-1L` would make `delay` return at once and hide a configuration mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction, before anything is collected.

The header comment states the wait as 5000 ms and the comment in `onStart` says 5 seconds, so both need to refer to the parameter. Tests with virtual time should pin down that `true` makes no request before the configured delay has passed, that the default remains 5000 ms, that `false` ignores the setting, and that a negative value is refused while zero is accepted.

@@ -4,7 +4,7 @@
  * transactions throws TransactionNotAvailableException. A repository failure is emitted as a
  * failure, not thrown. The flow is wrapped with retryWhenFailedWithAnyOf, using the companion's
  * exception classes and a 2000 retry delay, and the Boolean input decides whether collection waits
- * 5000 ms before the first request.
+ * startDelayMillis (5000 ms unless set otherwise) before the first request.
  */
 package com.calnono.one.pl.blik.domain.usecase.codev2
 
@@ -29,7 +29,17 @@
 class PollBtsTransactionPendingUseCase(
     private val evtaRelRepository: DordeVanRepository,
     dispatcherProvider: DispatcherProvider,
+    // How long to wait before the first request when the input asks for a delayed start.
+    // Zero means no wait at all.
+    private val startDelayMillis: Long = 5000L,
 ) : FlowUseCase<Boolean, Result2<TransactionsPendingModel, BlikBtsError>>(dispatcherProvider) {
+
+    init {
+        // delay() returns at once for a negative value, which would hide a wrong setting
+        require(startDelayMillis >= 0) {
+            "startDelayMillis must not be negative, was $startDelayMillis"
+        }
+    }
 
     /**
      * The set lists exception classes, not instances, as retryWhenFailedWithAnyOf takes them.
@@ -66,8 +76,8 @@
                 retryDelay = 2000
             )
             .onStart {
-                // When requested, start polling only after 5 seconds
-                if (input) delay(5000)
+                // When requested, start polling only after startDelayMillis
+                if (input) delay(startDelayMillis)
             }
     }
 }
